A listener waiting for a page of room messages can be left without any answer. When a success reply has no result object, or its JSON otherwise lacks the expected structure, the failure is only printed, so an app showing a loading state never learns that the request is over. An entry in the messages array that is not a JSON object is worse, because it ends in an uncaught exception. Both cases should reach the listener once as an error, with the same text as a missing body. Readable replies, server-sent errors and exceptions thrown by the listener's own code should behave as they do now.

The class turns a Retrofit reply into exactly two possible outcomes for the listener, success or error, but the JSONException path has neither. The catch block calls je.printStackTrace() and stops there. A success reply without a result object goes straight down that path, because jsonObject.getJSONObject("result") throws, and so does a body that Gson serialises to something JSONObject cannot parse. TelretiaChat enqueues this callback with the listener it was given, so the listener is probably the app's only way of knowing that the request has finished.

The second gap is inside the loop. messageList.optJSONObject(i) returns null for an entry that is not a JSON object, and the following messageDetails.optString("messageType") then fails with a NullPointerException. The catch only handles JSONException, so that exception leaves onResponse altogether. It is the same kind of fault as the missing result object, a reply whose structure is wrong, yet it ends differently. Reading the entry with getJSONObject(i) makes it throw a JSONException, and one catch then covers both cases.

I considered skipping a malformed entry and delivering the rest of the page. That would tell the listener that the page is fine while one of its entries is unusable, and the listener would then meet the same bad entry in its own loop. The existing code already treats a wrong structure as a reason to give up on the reply, so I follow that. Messages decoded before the bad entry do no harm, because the partly rewritten jsonObject is never handed over in that case.

Simply calling onGetMessageByRangeError in the catch would introduce a new fault. Both listener calls sit inside the try, so a JSONException thrown by the listener's own success handler also lands in this catch. The listener would then receive a success followed by an error for the same reply. Moving the calls out of the try would avoid that, but an exception that is printed today would then escape from onResponse, and apps that work now could crash. I therefore keep the calls where they are and record in listenerCalled that one of them has started. The flag is set before the call, not after it, since a handler that throws never returns to the next statement.

For the text I use common_error_message, which the null-body branch already passes to the listener. The JSONException's own message describes a parsing detail and is of little use to someone reading an app's error notice, while the stack trace is still printed for developers. As two branches now need the same resource, a small private function returns it, and both branches call that function.

Take the body {"status":"success"}. At present getJSONObject("result") throws, the trace is printed, and no listener method runs. With the change, listenerCalled is still false when the catch is reached, so the listener gets one onGetMessageByRangeError with the shared text. Now take a messages array holding one text message and then the number 7. At present the entry at index 1 yields null and a NullPointerException leaves onResponse. With the change, getJSONObject(1) throws a JSONException and the listener gets the same single error.

Some replies must not be drawn into this. An inner result or a messages entry that is absent only skips decoding, and such a reply is still delivered as a success. A reply with another status still passes on the server's message through optString("message"). Two comments become wrong or incomplete, the one in the catch saying that no listener method is called and the header's account of what happens to a reply, so both need to be brought into line.

A test should use a listener that counts its calls. It should pin down one error and no success for the missing result object and for the non-object entry, and one success for a reply whose inner result is absent. The most important case is a success handler that throws a JSONException itself: it should see one success, no error, and no exception leaving onResponse. That case guards the reason for the flag, which somebody tidying the method could otherwise remove.

@@ -3,7 +3,9 @@
  * sees the JSON, it decodes text messages in place. The reply is re-serialised with Gson and
  * checked for a success status. Each message under result.result.messages whose messageType is
  * text has its message and quoted content passed through Utils.decodeMessage, using the AES key
- * stored for roomId. The mutated object is then handed to onGetMessageByRangeSuccess.
+ * stored for roomId. The mutated object is then handed to onGetMessageByRangeSuccess. A reply
+ * whose JSON does not have the expected structure is reported through onGetMessageByRangeError
+ * with the shared error text, so that the listener is not left waiting.
  */
 package com.telretia.sdk.api_impl
 
@@ -26,12 +28,16 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // With no listener nothing is parsed; with no body the listener is told of the error.
         if (listener != null && response.body() != null) {
+            // Set just before a listener method is called. The listener's own code runs inside the
+            // try as well, so the catch needs this to tell an unreadable reply from a
+            // JSONException thrown by the listener.
+            var listenerCalled = false
             try {
                 val jsonString = Gson().toJson(response.body())
                 val jsonObject = JSONObject(jsonString)
                 if (jsonObject.optString("status").equals("success", true)) {
                     // getJSONObject throws when a success reply has no result object, which sends
-                    // control to the catch.
+                    // control to the catch, where the listener is told of the error.
                     val resultJson = jsonObject.getJSONObject("result")
                     // An inner result or messages entry that is absent skips decoding, and the
                     // reply is still passed on unchanged.
@@ -43,7 +49,9 @@
                             for (i in 0 until jsonArraySize) {
                                 // The loop runs over indices 0 until length, so an array of 3
                                 // messages visits 0, 1 and 2; an empty array skips it.
-                                val messageDetails = messageList.optJSONObject(i)
+                                // An entry that is not a JSON object throws, so the page is
+                                // reported as an error and never handed over half decoded.
+                                val messageDetails = messageList.getJSONObject(i)
 
                                 // Text messages and their quoted content are decoded with the room's AES key
                                 if (messageDetails.optString("messageType")
@@ -79,21 +87,28 @@
 
                     // Called after the loop, so every text message in the array has been rewritten
                     // before the listener reads it.
+                    listenerCalled = true
                     listener.onGetMessageByRangeSuccess(jsonObject)
                 }
                 else {
+                    listenerCalled = true
                     listener.onGetMessageByRangeError(jsonObject.optString("message"))
                 }
             }
             catch (je: JSONException) {
-                // A JSONException here is only printed; no listener method is called for it.
                 je.printStackTrace()
+                // An unreadable reply is reported as an error. If the listener was already called,
+                // the exception came from its own code and is only printed, so that one reply never
+                // produces two calls.
+                if (!listenerCalled) {
+                    listener.onGetMessageByRangeError(commonErrorMessage())
+                }
             }
         }
         else if (listener != null) {
             // Reached when the body is null, for example on a non-2xx reply, and uses the shared
             // resource text.
-            listener.onGetMessageByRangeError(Telretia.instance.context.getString(R.string.common_error_message))
+            listener.onGetMessageByRangeError(commonErrorMessage())
         }
 
     }
@@ -102,4 +117,12 @@
         listener?.onGetMessageByRangeError(t.message)
     }
 
+    /**
+     * The shared resource text for a reply that holds nothing usable: a null body, or JSON without
+     * the expected structure.
+     */
+    private fun commonErrorMessage(): String {
+        return Telretia.instance.context.getString(R.string.common_error_message)
+    }
+
 }
